A terminal label can give its compact text form, such as "TerminalLabel(1:5)", but nothing turns that text back into a label. Anyone holding the text has to pick it apart by hand and know its exact layout. Callers should be able to rebuild the label from it, with a clear exception for text that is not in that form. The text itself must stay the same.

The compact toString writes the word TerminalLabel, an opening parenthesis, the MCU number, a colon, the terminal number and a closing parenthesis. That is a complete description of the label, since the two numbers are its only fields. The text only goes one way, though. The layout lives in literals inside toString, so code that wants a label back has to repeat that punctuation and would silently drift if the form ever changed.

I want the reader of this form to sit right next to its writer, as a public static parse method on the class. The prefix, separator and suffix become private constants that both methods use, so the layout is stated once. A regular expression would also work, but it would be a second statement of the same layout, and the form is simple enough for startsWith, endsWith and indexOf. I considered accepting a bare "1:5" too, but that would invent a second notation that nothing here produces. The indented toString(int) overload is a multi-line layout for reading, so I leave it alone.

Today a label with MCU number 1 and terminal number 5 prints as "TerminalLabel(1:5)", and there is no call that accepts that string. With the change it still prints exactly that, because the constants hold the same characters. Passing the string to parse takes "1" from between the prefix and the colon and "5" from between the colon and the closing parenthesis, giving a label with those two numbers in that order. Negative values survive as well: "TerminalLabel(-1:5)" yields -1 and 5, because Integer.parseInt accepts the minus sign that append writes.

Bad input needs a predictable answer. Text such as "1:5" lacks the prefix, and "TerminalLabel(15)" lacks the colon; both fail the shape check and raise IllegalArgumentException quoting the text. "TerminalLabel(1:2:3)" passes that check, but the part after the first colon is "2:3", which Integer.parseInt rejects with NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers every malformed string and I see no need to wrap it. The substring bounds are safe once the check passes: the prefix contains no colon, so the first colon comes after it, and the closing parenthesis comes after the colon. Spaces around the numbers are refused, since toString never writes any.

A test should pin down the round trip: print a label, parse the result, and compare both numbers, using different values so that a swapped order shows up. It should include zero, a negative number and the largest int. It should also check the literal text "TerminalLabel(1:5)" on its own, since a round trip alone would not notice both directions changing together, and confirm that the malformed examples above each raise IllegalArgumentException. Existing callers need no adjustment, because the method is purely additional and the printed form keeps its characters.

@@ -14,6 +14,11 @@
    public static String IBM_Copyright() {
       return "(C) Copyright Example Corp, 1996-2003";
    }
+
+   // The pieces of the compact form, shared by toString() and parse().
+   private static final String COMPACT_PREFIX = "TerminalLabel(";
+   private static final String COMPACT_SEPARATOR = ":";
+   private static final String COMPACT_SUFFIX = ")";
 
    private int mcuNumber = 0;
    private int terminalNumber = 0;
@@ -92,12 +97,35 @@
    }         
 
    /**
+    * Creates a H245TerminalLabel from its compact form, as given by toString().
+    *
+    * @param text the compact form, for example "TerminalLabel(1:5)"
+    * @return the label with the mcu number and terminal number found in the text
+    * @exception IllegalArgumentException if the text is not in the compact form
+    */
+   public static H245TerminalLabel parse(String text) {
+      int separator = text.indexOf(COMPACT_SEPARATOR);
+      if (separator < 0
+	     || !text.startsWith(COMPACT_PREFIX)
+	     || !text.endsWith(COMPACT_SUFFIX))
+         throw new IllegalArgumentException("Not a terminal label: " + text);
+
+      // parseInt throws NumberFormatException, which is an IllegalArgumentException
+      String mcu = text.substring(COMPACT_PREFIX.length(), separator);
+      String terminal = text.substring(
+          separator + COMPACT_SEPARATOR.length(),
+          text.length() - COMPACT_SUFFIX.length());
+      return new H245TerminalLabel(Integer.parseInt(mcu), Integer.parseInt(terminal));
+   }
+
+   /**
     * Gives the compact form, for example "TerminalLabel(1:5)".
+    * The method parse() reads this form back.
     */
    public String toString() {
-       return new StringBuffer("TerminalLabel(")
-           .append(mcuNumber()).append(":")
-           .append(terminalNumber()).append(")").toString();
+       return new StringBuffer(COMPACT_PREFIX)
+           .append(mcuNumber()).append(COMPACT_SEPARATOR)
+           .append(terminalNumber()).append(COMPACT_SUFFIX).toString();
    }         
 
 } // end public class H245TerminalLabel
